The trapdoor's animation timer trusts whatever start tick it is given. If a tag lacks the start tick, it silently becomes tick 0. If the start tick lies ahead of the level's clock, the one-shot clip keeps playing until the clock catches up. Bad timer data should fall back to a sane state.

Today m_142466_ reads "animationStartTick" with m_128454_, which yields 0 when the key is absent or holds a non-numeric type. The entity then ends up with a start tick of 0 instead of the -1 that means "not started". The same goes for a negative value other than -1. The value is trusted and paired with whatever "isAnimationPlaying" says. In predicate, the elapsed time is computed as currentTick - animationStartTick and compared with ANIMATION_DURATION, but nothing handles a negative difference. A start tick carried over from data produced under a different game time, for example a copied block entity tag, leaves the difference negative. The door then stays on the one-shot "open" or "close" clip for as long as that gap lasts.

I want to handle both ends. On load, I accept the timer fields only when the key is present as a long (tag id 4) and non-negative. Otherwise I reset to isAnimationPlaying false and animationStartTick -1, which is exactly the constructor's idle state. The -1 that m_183515_ writes for a never-started timer lands in the fallback too. That changes nothing, because predicate already ignores a -1 timer. In predicate, a negative elapsed value means the start tick is unusable for this level, so I restart the timer at the current tick rather than skipping straight to the resting pose. That way a genuine toggle still shows its clip once. I avoid throwing or returning STOP here, because a frame callback that stops would freeze the door, which is worse than replaying one second.

Examples. A tag without "animationStartTick" currently gives a start tick of 0; afterwards it gives -1 with the timer off. A start tick of 50000 seen at current tick 1000 gives an elapsed of -49000. Today that plays the one-shot clip until tick 50020. Afterwards the timer restarts at 1000 and the resting pose takes over at tick 1020. The existing comment about the 100-to-119 window stays accurate.

A test should check three things: loading a tag with no start tick leaves the timer idle, a valid tag with a start tick of 100 is preserved, and a start tick ahead of the level's time is reset to the current tick in predicate.

@@ -58,8 +58,15 @@
         // here too, and the final updateAnimationState call resends the restored state whenever a
         // level exists and m_5776_() is false.
         this.isOpen = tag.m_128471_("isOpen");
-        this.isAnimationPlaying = tag.m_128471_("isAnimationPlaying");
-        this.animationStartTick = tag.m_128454_("animationStartTick");
+        // A start tick that is missing, not stored as a long (tag id 4) or negative cannot drive
+        // the timer, so the entity falls back to its idle state instead of reading it as tick 0.
+        if (tag.m_128425_("animationStartTick", 4) && tag.m_128454_("animationStartTick") >= 0) {
+            this.isAnimationPlaying = tag.m_128471_("isAnimationPlaying");
+            this.animationStartTick = tag.m_128454_("animationStartTick");
+        } else {
+            this.isAnimationPlaying = false;
+            this.animationStartTick = -1;
+        }
         updateAnimationState();
     }
 
@@ -144,9 +151,16 @@
                 // Check if animation duration has elapsed
                 if (isAnimationPlaying && animationStartTick != -1) {
                     long currentTick = f_58857_.m_46467_();
+                    long elapsed = currentTick - animationStartTick;
+                    if (elapsed < 0) {
+                        // A start tick ahead of this level's clock is unusable here; restart the
+                        // timer now rather than holding the one-shot clip until the clock catches up.
+                        this.animationStartTick = currentTick;
+                        elapsed = 0;
+                    }
                     // Example: a start at tick 100 plays the one-shot clip through tick 119. From
                     // tick 120 the resting pose takes over.
-                    if (currentTick - animationStartTick >= ANIMATION_DURATION) {
+                    if (elapsed >= ANIMATION_DURATION) {
                         // Once cleared, later frames fall to the else branch below, which sets the
                         // same clip and loop flag.
                         this.isAnimationPlaying = false;
